getMismatchedCounts is meant to report cutting entries that disagree with the sewing side, but entries that agree still reach the log as empty documents. The log is the report's only output, so real mismatches get buried. Only mismatched entries should be logged, with the same content as now. The standard size comparison should also read the same configured module field as the rest of the report, rather than a name written out by hand.

The pipeline never filters on the mismatch. After the unwind, the projection computes a field called This with a $cond: if the cutting table_data is less than the sewing table_data and the two standard_size_expected values differ, This is the cutting sub-document, otherwise it is null. The last stage makes $mergeObjects of This the new root, and $mergeObjects over a single null gives an empty document. So a row that fails the test is not removed, only emptied, and the cursor loop logs it like any other. The comment above the loop even describes this, but for a report about mismatches it is a defect.

Take a document with two entries in unique_key_list, table_data 5 on the cutting side and 8 on the sewing side, and standard_size_expected 10 on both. The $lt holds, but the sizes are equal, so the condition is false and today two empty documents are logged. With the condition used as a filter, neither copy passes and nothing is logged. If the sewing size is 12 instead, both tests hold, and two cutting documents come out before and after the change, each with its own unique_key_list entry.

The smallest remedy is a $match on This being non-null after the projection. It would work, but it keeps a detour: build a field that is either the answer or null, discard the nulls, then unwrap the field. A $match with $expr states the condition directly, and then the root can be replaced by the cutting sub-document itself. $expr arrived in the same server release series as $mergeObjects, which the pipeline already relies on, so I don't expect a new server requirement. Skipping empty documents in the Java loop would also quiet the log, but the server would still send every useless row.

While restating the condition I also want to fix its field paths. The table_data operands are built from TenantDefinitions.MODULE_ID, yet the standard_size_expected operands spell out module_id literally. If the constant ever holds another name, both literal paths resolve to missing, compare as equal, and the whole condition is false for every row. Today that would show up as a stream of empty documents; once rows are filtered it would be a silent, empty report, which is worse. The constant probably holds that same name now, in which case this part changes no result. A small private helper that builds the quoted path keeps all the operands consistent.

Replacing the root directly with the cutting sub-document is safe at that point. The $unwind only emits a row when it found something under cutting.unique_key_list, so cutting is an embedded document on every row that arrives. Merging a single document gives the same fields as using it directly, so the content of logged mismatches stays as it is. Writing $ne in place of $not around $eq is equivalent, and a missing sewing value compares under the same operators as before. I leave the filter after the unwind, since moving it earlier would only be a tuning matter.

The method description speaks of copies being projected and flattened, and the comment before the loop explains the empty rows; both become false and need to follow the new behaviour. A test should load one document with equal sizes, one whose cutting table_data is not below the sewing one, and one real mismatch with two list entries, then check that exactly two documents are logged, both non-empty and carrying the cutting fields.

@@ -25,7 +25,9 @@
 
     /**
      * The stage order matters. The tenant match narrows the documents first. $unwind then emits
-     * one copy per entry of the cutting unique_key_list, and each copy is projected and flattened.
+     * one copy per entry of the cutting unique_key_list. Only copies whose cutting table_data is less
+     * than the sewing one, and whose standard_size_expected differs between the two sides, are kept.
+     * Each of those is replaced by its cutting sub-document, so matching entries are never logged.
      * A document whose list is missing or empty is dropped at the $unwind step.
      */
     public void getMismatchedCounts() {
@@ -37,19 +39,29 @@
 
                 Document.parse("{\"$unwind\": {\"path\" : \"$" + TenantDefinitions.MODULE_ID + ".cutting.unique_key_list\"}}"),
 
-                Document.parse("{\"$project\": {\"This\" : { \"$cond\": { \"if\": { \"$and\": [ { \"$lt\": [ \"$" + TenantDefinitions.MODULE_ID + ".cutting.table_data\", \"$" +
-                        TenantDefinitions.MODULE_ID + ".sewing.table_data\" ] }, { \"$not\": { \"$eq\" : [ \"$module_id.cutting.standard_size_expected\", \"$module_id.sewing.standard_size_expected\" ] }}]}, \"then\": \"$" + TenantDefinitions.MODULE_ID +
-                        ".cutting\", \"else\": null } } }}"),
+                // Rows that fail this test are dropped here, not passed on as empty documents
+                Document.parse("{\"$match\": {\"$expr\": {\"$and\": [" +
+                        "{\"$lt\": [" + modulePath("cutting.table_data") + ", " +
+                        modulePath("sewing.table_data") + "]}, " +
+                        "{\"$ne\": [" + modulePath("cutting.standard_size_expected") + ", " +
+                        modulePath("sewing.standard_size_expected") + "]}" +
+                        "]}}}"),
 
-                Document.parse("{ \"$replaceRoot\": { \"newRoot\": { \"$mergeObjects\": [ \"$This\" ] } } }")
+                // The $unwind above only emits rows that have a cutting sub-document
+                Document.parse("{\"$replaceRoot\": {\"newRoot\": " + modulePath("cutting") + "}}")
         ));
 
-        // When the $cond fails, This is null, and $mergeObjects ignores null. Such rows therefore
-        // become empty documents, which are still iterated and logged here.
         MongoCursor<Document> cursor = mismatched.iterator();
         while (cursor.hasNext()) {
             Document document = cursor.next();
             LOGGER.info(document.toJson());
         }
     }
+
+    /**
+     * Returns the quoted aggregation path of a field below the module field.
+     */
+    private static String modulePath(String field) {
+        return "\"$" + TenantDefinitions.MODULE_ID + "." + field + "\"";
+    }
 }
